The export rule reconciler is harder to follow than its job warrants. Both reconcile overrides repeat the same three steps: call the superclass, refresh the policies' access protocols, return the result. The refresh itself packs two long SQL statements, their arguments and their explanations into a deeply nested block, so the order of steps and the temporary table cleanup are hard to see. Please remove the repetition and make the refresh readable step by step. This is a tidy-up only: the SQL text, bound values, statement order, cleanup and returned results must stay exactly as they are.

The two overrides, doReconcileAgainstChangeLog and doReconcileAgainstCollectorTables, differ only in which superclass method they call. Each stores the result in a local, passes it with the cluster reference to performUpdate, and returns the local. The pairing of reconcile and refresh is therefore written out twice, and the local exists only because performUpdate returns nothing.

performUpdate has the opposite problem, with too much in one place. Inside a condition and then a try, it builds the temporary table, indexes it and joins it into the policy table. Each SQL statement is a very long literal inside String.format, with table names and the bound cluster id trailing off the same line. The lookup of the policy table name through reconciliationConfiguration sits at the far end of the UPDATE line, where it is easy to miss. The comments explaining each statement are useful, but they push the finally block further from the try it belongs to.

I want the refresh to hand back the result it was given. Each override then becomes a single return that wraps its superclass call. Java evaluates the argument before entering the method, so the superclass still reconciles first, and if it throws, no refresh runs, just as now. I rename the method to refreshAccessProtocols, because performUpdate says nothing about what is updated, and a short Javadoc states that the result comes back unmodified. Without that sentence a reader might suspect that a method returning its own argument type alters it.

For the body I move each step into its own private method. createAccessProtocolTable runs the CREATE and adds the index, since the index belongs to preparing that table. copyAccessProtocolsToPolicies runs the UPDATE. The try block is then two calls followed by the cleanup, which is the shape I want someone to see first. The explanatory comments travel with the SQL they describe.

I considered lifting the SQL into constants instead. That would shorten the block, but the numbered placeholders would then sit far from the arguments that fill them, and %1$s means the temporary table in one statement and the policy table in the other. Keeping the format string beside its arguments is safer. I also considered a template method taking the superclass call as a lambda, but that is more machinery than two one-line overrides deserve. The condition around the refresh stays where it is; inverting it would only reindent lines for little gain.

Both helpers take clusterRef rather than an extracted id. That keeps the getObjectId() expression as the bound argument in each statement, so its type and the jdbcTemplate overload chosen do not shift. In the second helper I name the policy table in a local before formatting. It is still looked up after the temporary table has been created and indexed, and still inside the try, so a failure there still leads to the drop.

Take a cluster where policy 7 has rules nfs, nfs and cifs, policy 8 has no rules left, and the reconcile reports one inserted id. Today the CREATE gives one row for policy 7 listing nfs and cifs once each and no row for 8; the UPDATE then writes that list to 7 and clears accessProtocols on 8 through the left join. Afterwards the same two statements run with the same cluster id, so 7 and 8 end up with the same values, and the caller receives the same result object.

The literals need care because a test may compare SQL text. The CREATE keeps its existing split, including the double space before WHERE that comes from one piece ending in a space and the next starting with one. The UPDATE I break before SET, with the single space kept at the end of the first piece, so the joined string is character for character what it is now. The helper names also have to be free in the superclass; they are specific enough that a clash is improbable, but compilation will confirm it.

The configuration class and the existing test both build this reconciler through its constructor, which I leave alone. A test should pin down that both entry points return the very object the superclass produced, and that a changed result leads to CREATE, index, UPDATE and DROP in that order. It should also make the UPDATE throw and check that the DROP still runs, since that is the guarantee most easily lost when steps move between methods.

@@ -36,19 +36,22 @@
             final NamedResourceReference<Cluster> clusterRef,
             final long updateTime
     ) {
-        final ReconciliationResult result = super.doReconcileAgainstChangeLog(clusterRef, updateTime);
-        performUpdate(clusterRef, result);
-        return result;
+        return refreshAccessProtocols(clusterRef, super.doReconcileAgainstChangeLog(clusterRef, updateTime));
     }
 
     @Override
     protected ReconciliationResult doReconcileAgainstCollectorTables(final NamedResourceReference<Cluster> clusterRef) {
-        final ReconciliationResult result = super.doReconcileAgainstCollectorTables(clusterRef);
-        performUpdate(clusterRef, result);
-        return result;
+        return refreshAccessProtocols(clusterRef, super.doReconcileAgainstCollectorTables(clusterRef));
     }
 
-    private void performUpdate(final NamedResourceReference<Cluster> clusterRef, final ReconciliationResult result) {
+    /**
+     * Refreshes the export policies if the given result calls for it, and returns that result
+     * unmodified so that the reconcile overrides can pass it straight on.
+     */
+    private ReconciliationResult refreshAccessProtocols(
+            final NamedResourceReference<Cluster> clusterRef,
+            final ReconciliationResult result
+    ) {
         // refresh the access protocols of the export policies from their export rules
         if (!result.getInsertedIds().isEmpty()
                 || !result.getUpdatedIds().isEmpty()
@@ -57,23 +60,35 @@
             // Built from a fixed prefix and the cluster id.
             final String tempTable = getTempTableName("ExportRuleReconcilerTempData", clusterRef.getObjectId());
             try {
-                // GROUP_CONCAT(DISTINCT ...) folds a policy's rules into one row. For example,
-                // rules nfs, nfs and cifs for policy 7 give a single row for 7 that lists nfs and
-                // cifs once each. Only rows with the bound cluster id are read.
-                this.jdbcTemplate.update(
-                        String.format("CREATE TEMPORARY TABLE %1$s ENGINE = INNODB SELECT %2$s.exportPolicyId, GROUP_CONCAT(DISTINCT accessProtocol) AS accessProtocols FROM %2$s " +
-                                " WHERE %2$s.clusterId = ? GROUP BY %2$s.exportPolicyId", tempTable, getFullCollectorTableName()), clusterRef.getObjectId());
-                addIndexForTemporaryTable(tempTable, "exportPolicyId");
-
-                // Left join over the cluster's policies: a policy whose rules are all gone has no row
-                // in the temporary table, so its accessProtocols value is cleared.
-                this.jdbcTemplate.update(
-                        String.format("UPDATE %1$s LEFT JOIN %2$s ON %2$s.exportPolicyId = %1$s.id SET %1$s.accessProtocols = %2$s.accessProtocols WHERE %1$s.cluster_id = ?", reconciliationConfiguration.exportPolicyReconciler().getBardTableName(), tempTable), clusterRef.getObjectId());
+                createAccessProtocolTable(tempTable, clusterRef);
+                copyAccessProtocolsToPolicies(tempTable, clusterRef);
             } finally {
                 // Runs in finally, so the temporary table is removed even when the create or
                 // update fails.
                 this.jdbcTemplate.execute("DROP TEMPORARY TABLE IF EXISTS " + tempTable);
             }
         }
+        return result;
+    }
+
+    private void createAccessProtocolTable(final String tempTable, final NamedResourceReference<Cluster> clusterRef) {
+        // GROUP_CONCAT(DISTINCT ...) folds a policy's rules into one row. For example,
+        // rules nfs, nfs and cifs for policy 7 give a single row for 7 that lists nfs and
+        // cifs once each. Only rows with the bound cluster id are read.
+        this.jdbcTemplate.update(
+                String.format("CREATE TEMPORARY TABLE %1$s ENGINE = INNODB SELECT %2$s.exportPolicyId, GROUP_CONCAT(DISTINCT accessProtocol) AS accessProtocols FROM %2$s " +
+                        " WHERE %2$s.clusterId = ? GROUP BY %2$s.exportPolicyId", tempTable, getFullCollectorTableName()),
+                clusterRef.getObjectId());
+        addIndexForTemporaryTable(tempTable, "exportPolicyId");
+    }
+
+    private void copyAccessProtocolsToPolicies(final String tempTable, final NamedResourceReference<Cluster> clusterRef) {
+        // Left join over the cluster's policies: a policy whose rules are all gone has no row
+        // in the temporary table, so its accessProtocols value is cleared.
+        final String policyTable = reconciliationConfiguration.exportPolicyReconciler().getBardTableName();
+        this.jdbcTemplate.update(
+                String.format("UPDATE %1$s LEFT JOIN %2$s ON %2$s.exportPolicyId = %1$s.id " +
+                        "SET %1$s.accessProtocols = %2$s.accessProtocols WHERE %1$s.cluster_id = ?", policyTable, tempTable),
+                clusterRef.getObjectId());
     }
 }
